On the store profile screen the save button is active as soon as the screen opens, even though the name and city fields only show what is already stored. Tapping it without editing anything runs a full save of unchanged values, and the button gives no hint whether the user has actually edited anything. The save button should only be enabled while the name or city differs from the stored profile, ignoring surrounding spaces. It should turn itself off again when the user types the original values back. A missing stored city should still count as the usual default city.

Today `onCreate` builds the binding, fills `nameInput` from `AccountHelper.getStoreName(this)` and `cityInput` from the `storeCity` preference, with "Bandung" as the fallback. It then attaches a `FabClickListener` with code 15 to `saveButton`. Nothing ever changes the button's enabled state, so it starts enabled and stays enabled whatever the fields contain. Right after opening the screen, a tap hands identical values to the save path. That path probably writes the preferences again, or contacts a server, for no reason.

The aim is to tie the button's enabled state to whether the fields differ from what is stored. I want one small check that compares the trimmed text of both fields against the trimmed stored values. A single `TextWatcher` shared by both inputs runs that check in `afterTextChanged` and sets `saveButton` accordingly. The same check also runs once right after the watchers are attached, so the initial state is correct.

I compare against the stored values on every change rather than a snapshot taken in `onCreate`. A snapshot goes stale once a save succeeds while the screen stays open. Reading `AccountHelper.getStoreName(this)` and `AccountHelper.prefs(this)` again is cheap, and both calls are already made here in exactly this form. The fallback city must be the same in the prefill and in the comparison. Otherwise an unset `storeCity` would show "Bandung" but compare as different. So I move the literal into a private constant and use it in both places. The stored key and the default text stay exactly as they are now.

Null handling needs care. `getStoreName` may return null, which `setText` shows as an empty field, so a null stored value is treated as "". `getText()` on a `TextInputEditText` is an `Editable` that can in principle be null, so the helper that reads a field returns "" in that case. Both sides are trimmed. A trailing space alone does not enable the button, which matches how some of the other form handlers in the program trim their input before using it.

For example, take a stored name "Corner Shop" and no `storeCity` entry. Today the screen opens showing "Corner Shop" and "Bandung" with the button enabled. With the new lines the button starts disabled. Typing "Corner Shop East" enables it, and deleting back to "Corner Shop" disables it again. In a second case the user clears the city field entirely. "" differs from "Bandung", so the button becomes enabled. Whether an empty city is acceptable is still up to `FabClickListener`, which probably reports a required-field error as it does elsewhere.

There are some edge cases to think through. The watchers are attached after the prefill, so filling the fields does not fire them. The explicit initial call then sets the button to disabled. On rotation, `onCreate` prefills the stored values again, and afterwards the framework restores the user's edited text into the fields. That restore goes through `setText`, so the watcher fires and re-enables the button when the restored text differs. The button's own enabled flag is not part of the saved state, so this recomputation matters.

One gap remains. If `FabClickListener` saves and keeps the screen open, the button stays enabled until the next keystroke, because nothing recomputes after the save. The listener also probably disables the button while a save is in flight. A keystroke during that time would re-enable it, and I still have to check whether that path toggles the button.

Imports for `Editable` and `TextWatcher` are needed. The public `binding` field and its member names stay unchanged, because `FabClickListener` reads `binding.nameInput` and `binding.cityInput` directly. A test should check several things: the button is disabled on open, it is enabled after either field changes, and it is disabled when the original text is restored. Whitespace-only edits must not enable it. An unset `storeCity` must compare equal to the displayed default, and after a simulated rotation with edited text the button must be enabled.

@@ -11,6 +11,8 @@
 import com.velronix.app.databinding.StoreProfileBinding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,9 @@
 public class StoreProfileActivity extends BaseActivity {
 
     public StoreProfileBinding binding;
+
+    // Shown and compared against when no storeCity entry exists yet.
+    private static final String DEFAULT_CITY = "Bandung";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,32 @@
                         // A missing storeCity entry shows the literal default rather than an empty
                         // field.
                         binding.cityInput
-                                .setText(AccountHelper.prefs(this).getString("storeCity", "Bandung"));
+                                .setText(AccountHelper.prefs(this).getString("storeCity", DEFAULT_CITY));
 
                         // The save behaviour itself lives in FabClickListener, which receives this
                         // activity and the code 15.
                         binding.saveButton.setOnClickListener(new FabClickListener(this, 15));
+
+                        // Saving is only offered while a field differs from the stored profile.
+                        // Watchers are attached after prefilling so that state restored on
+                        // recreation still re-evaluates the button.
+                        TextWatcher changeWatcher = new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                binding.saveButton.setEnabled(hasUnsavedChanges());
+                            }
+                        };
+                        binding.nameInput.addTextChangedListener(changeWatcher);
+                        binding.cityInput.addTextChangedListener(changeWatcher);
+                        binding.saveButton.setEnabled(hasUnsavedChanges());
                         return;
                     }
                 }
@@ -68,4 +94,17 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    // Compares the trimmed field contents with the currently stored name and city.
+    private boolean hasUnsavedChanges() {
+        String storedName = AccountHelper.getStoreName(this);
+        String storedCity = AccountHelper.prefs(this).getString("storeCity", DEFAULT_CITY);
+        return !textOf(binding.nameInput).equals(storedName == null ? "" : storedName.trim())
+                || !textOf(binding.cityInput).equals(storedCity == null ? "" : storedCity.trim());
+    }
+
+    private static String textOf(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
